Long text screens such as contact details are split into sections, but the only way to move between them is to step line by line through every field. The left and right keys do something screen-specific only when a listener is set. On every other screen they add nothing to moving through the sections. When no listener is set, left and right should jump to the previous or next section heading. Screens that rely on a listener must keep their current behaviour. Presses that have no heading to reach should behave exactly as they do now.

The screen keeps its content as a Vector of MessagePanel models, one per line. addSection builds a line with newLine(-1) and styled title text, then appends it through addLine. setField and setLeftText append numbered lines the same way. Once a line is in the Vector, nothing marks it as a section heading. The list only knows items and their heights, and the cursor is a single index into the Vector.

onKey has one special case. When a listener is set and a press of gameKey 1048585 or 1048586 arrives, it calls listener.setIndex(1) or setIndex(-1) and stops. The setListener comment calls these left and right. In every other case the key goes to super.onKey. A contact card made of several sections therefore offers no quicker way to reach the third section than stepping down through every field of the first two. The left and right keys go unused in that case because no listener is set. Only the rename flow sets one.

The missing piece is knowledge of where the headings are. The screen is the only place that knows which lines came from addSection, so it should record them as they are added. I will keep a second Vector, sections, holding the line index of each heading as an Integer. That matches the pre-generics Vector style used everywhere else in this class. addSection stores this.lines.size() just before it calls addLine, which is exactly the index the heading will get. clear() empties the record together with the lines, so a cleared and refilled screen, such as the contact editor, never carries stale positions.

To keep the stored index honest, I make addSection synchronized like addLine and clear. Then no other thread can append a line between reading the size and appending the heading. The monitor is reentrant, so the nested call to addLine is fine.

One alternative is to work out headings from the models, for example by style or by the -1 index passed to newLine. I reject it. I don't know that MessagePanel exposes either. StatusController also builds lines with newLine(-1) and addLine for content that is not a heading, so -1 is not a reliable marker. Recording at the one place where a heading is made is exact and needs nothing from other classes.

For the jump I add two private searches over the recorded indices. nextSection returns the first heading strictly greater than the given position. previousSection walks backwards and returns the last heading strictly smaller. Both return -1 when there is none. The indices go in ascending order because lines are only ever appended. The strict comparisons give sensible movement. From a field inside a section, moving back lands on that section's own heading, and from the heading itself it goes to the one before. A cursor of -1, meaning nothing selected, makes the forward search find the first heading and the backward search find nothing.

A public jumpToSection(boolean forward) ties this together. It sets this.cursor to the found index, calls invalidate(), and returns true. When there is no heading in that direction it returns false and touches nothing. The class already reads this.cursor from the list base, so assigning it is the direct way to move the selection. I expect the list to keep the selected item in view on repaint, but that still has to be checked against the base list. The method is public because a caller such as the status screen may want to offer the same jump from a menu.

onKey keeps its existing shape. A press of either key with a listener present still goes to the listener and returns, exactly as today. So the rename flow, which sets a listener, notices nothing. Without a listener, the key that maps to setIndex(1), which the comment calls left, moves to the previous heading. The other key moves to the next. If jumpToSection returns false, the press falls through to super.onKey as it does now. A screen with no sections, like the one-line screen from showText, behaves identically to today, and so does a press past the last heading. Key repeats and releases use other type values and are left alone, just as the listener branch ignores them.

Take an example screen where addSection("34") lands at line 0, two setField lines follow at 1 and 2, addSection("u") lands at 3, and one field sits at 4. Today, with the cursor on 1, the right key goes straight to super.onKey and the cursor moves however the base list decides, if at all. After the change, the same press sets the cursor to 3 and consumes the key. With the cursor on 4, left gives 3, left again gives 0, and a third left finds nothing below 0 and goes to super.onKey as before. A screen filled only by showText has an empty sections Vector, so both keys fall through unchanged.

None of this affects what callers see through the existing methods. getItemCount still counts lines, so the test expecting one item still gets one. getText and finish still read the line under the cursor, and after a jump that is the heading, which is what the user selected. lineCount and the numbering of fields are untouched, because headings never used a number. showMenu and onCommand are not involved. The setListener comment needs one more sentence saying what left and right do when no listener is set, and the class comment should mention the jump. Otherwise both would describe the keys incompletely.

A test should build a screen with two sections and a few fields. It should then check that jumpToSection(true) from the first field returns true and leaves getText on the second heading. A backward jump from a field should land on its own heading, and a jump past the ends should return false without moving the cursor. After clear() and a refill without sections, both directions should return false. A further case should confirm that with a listener set, the key press still reaches setIndex and the cursor stays where it was.

@@ -4,10 +4,13 @@
 
 /**
  * Screen of text lines: sections, labelled fields and icons. The left soft key opens the menu,
- * fire and the right soft key run the menu entries given to showMenu.
+ * fire and the right soft key run the menu entries given to showMenu. Without a listener, left and
+ * right jump to the previous and next section heading.
  */
 public class TextScreen extends BaseListView implements EventSink {
     private Vector lines = new Vector();
+    /** Line indices of the section headings, in ascending order. */
+    private Vector sections = new Vector();
     /** Index given to the next numbered line. */
     public int lineCount;
     private EventSink listener;
@@ -32,13 +35,17 @@
         ((MessagePanel) this.lines.elementAt(index)).paint(this.fonts, g, 2, top + 1, from, to);
     }
 
-    /** Receives left and right presses as setIndex(1) and setIndex(-1). */
+    /**
+     * Receives left and right presses as setIndex(1) and setIndex(-1). Without a listener these
+     * presses move the cursor between section headings instead.
+     */
     public final void setListener(EventSink listener) {
         this.listener = listener;
     }
 
     public final synchronized void clear() {
         this.lines.removeAllElements();
+        this.sections.removeAllElements();
         this.lineCount = 0;
         this.invalidate();
     }
@@ -53,9 +60,10 @@
         this.invalidate();
     }
 
-    public final void addSection(String title) {
+    public final synchronized void addSection(String title) {
         TextLayout line = newLine(-1);
         line.addText(Language.translate(title), (byte) 3, (byte) 1);
+        this.sections.addElement(new Integer(this.lines.size()));
         addLine(line);
     }
 
@@ -161,10 +169,48 @@
         }
     }
 
+    /** Line index of the first section heading after the given line, or -1. */
+    private int nextSection(int from) {
+        for (int i = 0; i < this.sections.size(); ++i) {
+            int at = ((Integer) this.sections.elementAt(i)).intValue();
+            if (at > from) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Line index of the last section heading before the given line, or -1. */
+    private int previousSection(int from) {
+        for (int i = this.sections.size() - 1; i >= 0; --i) {
+            int at = ((Integer) this.sections.elementAt(i)).intValue();
+            if (at < from) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the cursor to the next or previous section heading; false if there is none. */
+    public final synchronized boolean jumpToSection(boolean forward) {
+        int at = forward ? nextSection(this.cursor) : previousSection(this.cursor);
+        if (-1 == at) {
+            return false;
+        }
+        this.cursor = at;
+        this.invalidate();
+        return true;
+    }
+
     protected void onKey(int key, int gameKey, int type) {
-        if (null != this.listener && 1 == type && (1048585 == gameKey || 1048586 == gameKey)) {
-            this.listener.setIndex(1048585 == gameKey ? 1 : -1);
-            return;
+        if (1 == type && (1048585 == gameKey || 1048586 == gameKey)) {
+            if (null != this.listener) {
+                this.listener.setIndex(1048585 == gameKey ? 1 : -1);
+                return;
+            }
+            if (jumpToSection(1048586 == gameKey)) {
+                return;
+            }
         }
         super.onKey(key, gameKey, type);
     }
